Several of the form's per-interaction paths do work that has no visible effect. The email box carries a text listener that runs on every keystroke and does nothing. The password eye toggle copies the whole entered text into a new string on every tap, just to read its length. The send-SMS row parses its highlight colour from a string each time it is built, and sets its detail text twice. When the content is not found, it also allocates a styled copy of the text that is thrown away. The fix should remove this waste without changing what users see or how the rows behave.

The form builders run each time a page of parameters is shown, and some of their listeners run on every keystroke or tap. I want to remove work there that leaves no visible trace. I don't want to restructure the builders themselves, because the two activities that extend this class call buildItemView, buildPasswordInput and fillHiddenEntries directly.

Start with the email row. buildEmailInput attaches a TextWatcher to emailInput. beforeTextChanged and afterTextChanged are empty. onTextChanged calls emailInput.getText() and TextUtils.isEmpty, but the if body is empty. So on every character typed into what is an autocomplete box, the framework dispatches three callbacks into an anonymous class, and nothing happens. That is pure overhead on the busiest path in the form. Removing the listener changes nothing observable: setText(email), setEmailList(emailList), setHint and the inputViews registration all stay as they are. Editable and TextWatcher are then unused in this class, so their imports go too. The verify activity has its own private buildEmailInput, and that is untouched.

Next is the password eye toggle. Each branch calls passwordEdittext.getText().toString().length() before setSelection. getText() already returns an Editable, which is a CharSequence with its own length(), so toString() only builds a throwaway String copy of the entered text on every tap. For a 12-character password, the current code allocates a 12-character String twice per toggle pair and passes 12. Calling getText().length() also gives 12, with no copy.

Both branches end with the same setSelection call, so I can hoist it below the if/else and keep only the transformation method and icon inside each branch. The selection then happens after the icon change rather than before. Those touch separate views, so the order has no effect. The direction logic, testing instanceof PasswordTransformationMethod, stays exactly as it is, and the comment describing it stays true.

The send-SMS row has the most redundant work. Today buildSendSmsView calls tv_detail.setText(paramEntity.detail_hint) unconditionally. It then wraps detail_hint in a new SpannableString before it knows whether msg_content occurs in it, searches for it, and when found calls setText a second time with the spanned copy. Each setText on a TextView invalidates and re-lays-out the text, so the found case pays for two layouts. The not-found case allocates a SpannableString that is never used. On top of that, Color.parseColor("#4080C8") parses the same literal on every build.

The new flow searches first. If the index is at least 0, it builds the SpannableString, applies the span and sets it once. Otherwise it sets the plain detail_hint once. The colour becomes a private static final int computed once from the same literal, so the rendered colour is identical. The span flags and bounds stay as before: start at index, end at content.length() + index, SPAN_EXCLUSIVE_INCLUSIVE.

Here is an example of the found case. With detail_hint "Reply with CXXD now" and msg_content "CXXD", indexOf gives 11, so the span covers 11 to 15. Today the TextView first gets the plain string and then the spanned one. Afterwards it gets only the spanned one, and the final displayed text is the same. With msg_content "ABCD", indexOf gives -1. Today that path allocates a SpannableString and sets the plain text once. Afterwards it sets the plain text once and allocates nothing extra.

The method's javadoc currently says that when msg_content is not found, "the plain detail_hint set earlier stays". That will no longer describe the code, because the plain text is now set in the else branch rather than earlier. I'll reword it to say the plain detail_hint is shown. The example about index 6 and span end 10 stays correct.

There are edge cases with nulls. If detail_hint is null, the current code reaches new SpannableString(null) and fails. The new code fails earlier, at detail_hint.indexOf. Either way the row can't be built, so callers see no new failure. If msg_content is null, both versions fail at indexOf(null). The only difference is that the current code has already set the detail text by then, which doesn't matter once the build throws. I'm not adding null handling here, because that would be a separate behaviour change.

I considered holding a single LayoutInflater for all the builders. Activity already caches its inflater, so LayoutInflater.from(this) is a cheap lookup, and that would touch a dozen builders for no real gain. I also considered merging getSmsContent and getSmsRecipient into one pass, but those run only on a button tap over a tiny list.

A test should check three things. The send-SMS detail text ends up as a Spanned with exactly one ForegroundColorSpan, at 11 to 15 and in colour 0xFF4080C8, for the example above. A non-matching msg_content leaves plain, unspanned text. Toggling the password twice restores the masked method, with the selection at the text length both times. The email box should still start with the email field's value and hint, and still be reachable through inputViews under its key.

@@ -12,13 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
@@ -128,6 +126,11 @@
      * code row.
      */
     protected Map<String, String> imgParams = new HashMap<String, String>();
+
+    /**
+     * Colour of the message content inside the send-SMS row's detail line, parsed once.
+     */
+    private static final int SMS_CONTENT_HIGHLIGHT_COLOR = Color.parseColor("#4080C8");
 
     /**
      * A preset value is shown and the box is disabled so it can't be changed; with no value the
@@ -425,16 +428,14 @@
                     // with the open icon, and anything else becomes masked with the closed icon.
                     if (passwordEdittext.getTransformationMethod() instanceof PasswordTransformationMethod) {
                         passwordEdittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        // Moves the cursor back to the end of the text after the switch.
-                        passwordEdittext.setSelection(passwordEdittext.getText().toString().length());
                         imgPwd.setImageResource(R.drawable.aar_pwd_icon_open);
-
                     } else {
                         passwordEdittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        passwordEdittext.setSelection(passwordEdittext.getText().toString().length());
                         imgPwd.setImageResource(R.drawable.aar_pwd_icon_closed);
-
                     }
+                    // Moves the cursor back to the end of the text after the switch. The Editable's
+                    // own length avoids copying the text into a new String on every tap.
+                    passwordEdittext.setSelection(passwordEdittext.getText().length());
                 }
             });
             title.setText(paramEntity.getTitle());
@@ -526,7 +527,7 @@
     /**
      * Shows detail_hint with the first occurrence of msg_content colored. For example, with
      * content of length 4 found at index 6, characters 6 to 9 are colored (span end 10). If
-     * msg_content is not found, the plain detail_hint set earlier stays.
+     * msg_content is not found, the plain detail_hint is shown.
      */
     protected View buildSendSmsView(final NextEntity.ParamEntity paramEntity) {
         View view = LayoutInflater.from(this)
@@ -534,15 +535,17 @@
         TextView tv_title = (TextView) view.findViewById(R.id.title);
         TextView tv_detail = (TextView) view.findViewById(R.id.detail);
         tv_title.setText(paramEntity.getTitle());
-        tv_detail.setText(paramEntity.detail_hint);
         String content = paramEntity.msg_content;
-        SpannableString sps = new SpannableString(paramEntity.detail_hint);
-        int index = 0;
-        index = paramEntity.detail_hint.indexOf(content);
+        int index = paramEntity.detail_hint.indexOf(content);
         if (index >= 0) {
-            sps.setSpan(new ForegroundColorSpan(Color.parseColor("#4080C8"))
+            // The styled copy is only made when there is something to color, and the detail line
+            // is set once either way.
+            SpannableString sps = new SpannableString(paramEntity.detail_hint);
+            sps.setSpan(new ForegroundColorSpan(SMS_CONTENT_HIGHLIGHT_COLOR)
                     , index, content.length() + index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tv_detail.setText(sps);
+        } else {
+            tv_detail.setText(paramEntity.detail_hint);
         }
         Button btn = (Button) view.findViewById(R.id.button);
         btn.setText(paramEntity.getHint());
@@ -645,18 +648,6 @@
             emailInput = (EmailAutoCompleteTextView) view.findViewById(R.id.emailName);
             emailInput.setText(email);
             emailInput.setEmailList(emailList);
-            emailInput.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (TextUtils.isEmpty(emailInput.getText())) {
-                    }
-                }
-
-                public void afterTextChanged(Editable s) {
-                }
-            });
             emailInput.setHint(paramEntity.getHint());
             inputViews.put(paramEntity.getKey(),emailInput);
         }
